When something goes wrong on the onboarding help screen, the device log says nothing about what the screen's callbacks did. A navigation event of an unhandled type vanishes silently, a missing mediator does not say which event needed it, and the service-unavailable path drops the ApiErrorType it receives. Please make each callback leave a readable trace: which one ran, on which activity, whether that activity was already finishing, and what was ignored or failed. Never write URLs to the log. Navigation, finishing, the back event and the filed error report must stay exactly as they are.

The class serves several callbacks of one activity, and classId decides which one runs. That makes it compact but hard to follow from outside: when the screen does nothing, closes, or throws, nothing tells me which branch was entered. OnBoardingScreenParts builds it with an activity and a kind value and then calls invoke with a value, so the id is just a number at run time, and a stack trace through invoke does not state it.

There are three concrete gaps. In the navigation branch, an event that is not ToHelp, ToContact or ToDismiss falls through the chain and unit is returned; only a source comment records that it was ignored. In all three known cases a null mediator leads to the same v_2.h0("mediator") call followed by throw null, with no mention of the event being handled. And in case 2 the ApiErrorType is cast, passed to v_2.p and then forgotten, while the exception always carries the fixed text serviceUnavailableError.

I want one consistent line shape rather than assorted messages, so a small private method appends the same state to every message: the classId, an identity hash of the activity, and its isFinishing() value. The hash matters because a recreated activity gets its own callbacks, and two instances are otherwise hard to tell apart in a log. The finishing flag matters because cases 1 and 2 both call finish(), so a callback arriving after either one is immediately recognisable.

I use the platform's android.util.Log directly. The only reporting route in this class is the one in case 2, which files an error report through controller.e; sending routine navigation steps that way would create reports for perfectly normal use. The levels follow the meaning: debug for ordinary steps, warning for an ignored event or an unavailable service, error for a missing mediator, because that last path ends in a throw.

Take a ToContact event with classId 0 and a null mediator. Under the present lines the call reaches v_2.h0("mediator") and the log has nothing about ToContact. Under the new lines an error entry comes first, reading "mediator not set, cannot handle ToContact [classId=0, activity=…, finishing=false]" for an activity that is still open, and then the same h0 call and throw follow. The failure itself is untouched; it merely has context now.

For a navigation event of some fourth type, the present result is unit and no trace at all. The new result is still unit, with a warning that gives the event's class name. I log the class name and not the event object, since an event may carry a URL and its toString could print it. For the same reason the ToHelp and ToContact messages say only that a URL is being opened, never which one, because a log is a poor place for addresses that might contain query data.

The step messages in the navigation branch come after the mediator check and before the action. If openUrl or startActivity throws, the last entry then names what was being attempted. Logging afterwards would lose exactly the case where the entry is most useful. For ToDismiss the message says that the about screen is opened, which helps because the event's name suggests closing something while the code starts another activity and leaves this one open.

In case 2 I considered putting the error type into the exception message, and decided against it. That text goes into the filed report, and whatever reads or groups reports probably depends on it staying constant. The error type therefore goes only to the local warning, which also receives the exception so its stack trace sits next to the message. A second entry, after worker.s has been called, records that the report was handed over along with the same currentTimeMillis value that the task carries, so a log and a report can be matched by time. It says handed over and not sent, because this code knows no more than that.

The default branch needs a little care, since it takes every id other than 0, 1 and 2 and not just one dedicated back-press id. A mistaken id ends up there and would fail on the cast to OnBackPressedCallback. I log before that cast, with neutral wording that the branch was entered, so that the entry with its classId exists even when the cast throws. After that, backEvent receives kotlin.Unit as it does now.

The side effects are small. The state text is built on each call even when nobody reads the debug output, but these callbacks run at the pace of taps and screen events, so guarding each call by level would be clutter. The new isFinishing() call only reads state, and the activity is already needed by the branches that finish it or start from it. The class comment gains a sentence on the log output and on URLs being kept out of it, as that is a rule the next person adding a branch should know.

One point remains to be checked: plain JVM unit tests that run this class may need the Android stubs to return default values, or a stand-in for Log, because the stubbed android.util.Log can throw outside a device. That is a question of test setup and does not affect behaviour on a device. If such tests exist, they probably already deal with the activity in a similar way.

A test should pin down that the trace changes no outcome: an unknown event returns u_2.a and starts nothing, and a null mediator still fails as before after one error entry naming the event. It should check that the service-unavailable path logs the error type while the exception message remains serviceUnavailableError, and that finish() is still called. The most valuable check is on privacy: feed a ToHelp with a recognisable URL and assert that no log message contains it.

@@ -3,8 +3,12 @@
  * navigation events to URL or screen opens, 1 finishes the activity, and 2 files an error report
  * for an ApiErrorType and then finishes. Any other id handles the back-press callback by sending a
  * back event to the view model. Each branch returns u_2.a.
+ *
+ * Every branch also writes what it does to the device log under TAG. Urls are never logged.
  */
 package app.onboarding;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,6 +39,11 @@
 import tv.every.mamadays.presentation.feature.onBoarding.OnBoardingHelpViewModel;
 
 public final class HelpActivityLambda extends tj.k_2 implements sj.k_2 {
+    /**
+     * Log tag shared by all callbacks of the help screen.
+     */
+    private static final String TAG = "HelpActivityLambda";
+
     public final int classId;
     /**
      * This is the activity that every branch acts on; it is captured once at construction.
@@ -45,6 +54,32 @@
         super(1);
         this.classId = i;
         this.$activity = onBoardingHelpActivity;
+    }
+
+    /**
+     * Appends the callback id and the state of the activity to a log message. The identity hash
+     * tells apart two instances of the activity, for example after a recreation.
+     */
+    private String describeState(String message) {
+        return message
+                + " [classId=" + this.classId
+                + ", activity=" + Integer.toHexString(System.identityHashCode(this.$activity))
+                + ", finishing=" + this.$activity.isFinishing()
+                + "]";
+    }
+
+    /**
+     * Logs an ordinary step of a callback.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, describeState(step));
+    }
+
+    /**
+     * Logs which navigation event could not be handled because the mediator is not set.
+     */
+    private void logMissingMediator(String eventName) {
+        Log.e(TAG, describeState("mediator not set, cannot handle " + eventName));
     }
 
     @Override
@@ -58,40 +93,54 @@
                 v_2.p(it, "it");
                 if (it instanceof ToHelp) {
                     // mediator must be set before a ToHelp or ToContact event arrives; if it is
-                    // null, v_2.h0 is called and null is thrown.
+                    // null, the event is logged, v_2.h0 is called and null is thrown.
                     PregnancyMediator pregnancyMediator = onBoardingHelpActivity.mediator;
                     if (pregnancyMediator == null) {
+                        logMissingMediator("ToHelp");
                         v_2.h0("mediator");
                         throw null;
                     }
+                    // Log before the action, so that a failing open still leaves a trace.
+                    logStep("ToHelp: opening url");
                     ((PromotionRouter) pregnancyMediator).openUrl(onBoardingHelpActivity, ((ToHelp) it).url);
                 } else if (it instanceof ToContact) {
                     PregnancyMediator pregnancyMediator = onBoardingHelpActivity.mediator;
                     if (pregnancyMediator == null) {
+                        logMissingMediator("ToContact");
                         v_2.h0("mediator");
                         throw null;
                     }
+                    logStep("ToContact: opening url");
                     ((PromotionRouter) pregnancyMediator).openUrl(onBoardingHelpActivity, ((ToContact) it).url);
                 } else if (it instanceof ToDismiss) {
                     // ToDismiss also requires mediator to be set; it opens the about screen with
                     // an intent from AboutActivity.Companion and leaves this activity open.
                     if (onBoardingHelpActivity.mediator == null) {
+                        logMissingMediator("ToDismiss");
                         v_2.h0("mediator");
                         throw null;
                     }
+                    logStep("ToDismiss: opening about screen");
                     onBoardingHelpActivity.startActivity(AboutActivity.Companion.createIntent(onBoardingHelpActivity));
+                } else {
+                    // Events of any other type are ignored. Only the class name is logged, as the
+                    // event itself may carry a url.
+                    Log.w(TAG, describeState("ignored navigation event " + it.getClass().getName()));
                 }
-                // Events of any other type are ignored.
                 return unit;
             }
             case 1:
                 v_2.p((kotlin.Unit) obj, "it");
+                logStep("finishing on request");
                 onBoardingHelpActivity.finish();
                 return unit;
             case 2: {
-                v_2.p((ApiErrorType) obj, "it");
+                ApiErrorType errorType = (ApiErrorType) obj;
+                v_2.p(errorType, "it");
                 // Record a non-fatal error report, then leave the screen.
                 IllegalStateException exception = new IllegalStateException("serviceUnavailableError");
+                // The report keeps its fixed message; the error type goes to the device log only.
+                Log.w(TAG, describeState("service unavailable, errorType=" + errorType), exception);
                 // The report carries the current thread and time, and the task is handed to
                 // controller.e through s before finish runs.
                 p_2 controller = tj.j_2.F0().a.g;
@@ -100,12 +149,16 @@
                 n_2 task = new n_2(controller, currentTimeMillis, exception, thread);
                 q_2 worker = controller.e;
                 worker.s(new f4.e_2(4, worker, task));
+                // The same time is in the report, so the two can be matched.
+                logStep("error report handed over, time=" + currentTimeMillis + ", finishing");
                 onBoardingHelpActivity.finish();
                 return unit;
             }
             default: {
                 // The back press does not close the screen here; it only sends kotlin.Unit to the
                 // view model's backEvent.
+                // An unexpected classId lands here too, so log before the cast can fail.
+                logStep("back press branch entered");
                 v_2.p((OnBackPressedCallback) obj, "$this$addCallback");
                 IntentFactory companion = OnBoardingHelpActivity.Companion;
                 ((OnBoardingHelpViewModel) onBoardingHelpActivity.viewModelDelegate.getValue()).backEvent.j(kotlin.Unit.INSTANCE);
